The playback list dialog highlights the entry that is currently playing, but it always opens at the top of the list. With a long list of replays the highlighted entry is often off screen, and the user has to hunt for it. There is also no way to move the highlight to another entry, for example when playback switches to the next item, short of reloading the whole list. The dialog should bring the playing entry into view whenever data arrives, and let callers change which entry counts as playing without replacing the data.

The adapter's convert decides the highlight for each row by comparing the dialog's videoId field with listener.getVideoId(item, position), where position is the holder's binding adapter position. The same position goes into listener.getStr for the row's numbering, so a row at position 2 reads （3） followed by its text. Nothing else in the class uses videoId. The two setNewDatas overloads store it, set up the empty view, and hand the list to setNewInstance. Neither one looks at where the matching row ends up.

So the highlight is correct but passive. Take a list of twenty replays and setNewDatas(18, list), where the eighteenth item's id is 18. The row at position 17 is drawn selected and reads （18）, but the RecyclerView starts at position 0. On a phone-sized dialog the selected row is well below the fold. The dialog exists to say "this is what you are watching, pick another", and the first half of that message is hidden.

The second gap is that videoId can only change through setNewDatas. If the caller knows playback has moved from id 18 to id 12, its only option is to push the same list again. That replaces the adapter's data wholesale and rebinds every row, just to flip two selection states. It also runs the empty-view branch again for no reason. A small method that changes only the playing id, and redraws only the affected rows, fits the class's builder style next to setNewDatas and setOnItemClickListener.

I am adding one public method, setPlayingVideoId(int). It returns the dialog like the other setters, and callers need to know that name. The scrolling itself stays private and runs automatically. Callers should not have to remember to ask for it, and every place that can change what is highlighted should keep the playing row in view.

The core piece is a lookup for the adapter position of the first item whose id matches videoId. It walks dataAdapter.getData() and has to pass the listener the same position that convert passes, or getVideoId could answer differently for the same row. convert uses the binding adapter position, which counts header rows. So the lookup adds dataAdapter.getHeaderLayoutCount() to the data index, and that sum is both the value given to the listener and the position returned. The dialog probably has no headers, so the offset is probably zero, but keeping both paths identical costs nothing. When nothing matches, the lookup returns a private NO_POSITION of -1.

I also pull the comparison into a single private helper that takes the id to compare with, the item and the position. convert then uses it with videoId, and setPlayingVideoId uses it with both the old and the new id. This keeps one definition of "this row matches" instead of three copies of the == expression. It also avoids storing the listener's return value in a local of a guessed type: the helper compares directly, exactly as convert does today.

The scroll helper asks for that position and, if there is one, calls recyclerView.scrollToPosition. BaseRecyclerView is probably a RecyclerView subclass, given that it takes a BaseQuickAdapter through setAdapter. scrollToPosition is safe before the first layout, because RecyclerView records the target and applies it when it lays out. That matters because callers set the data before show().

Both setNewDatas overloads currently repeat the same eight lines. Rather than add the scroll call twice, the ArrayList overload now delegates to the List overload with a widening cast. Existing calls that pass an ArrayList keep binding to the ArrayList overload and get the same empty-view handling and setNewInstance call as before, plus the scroll. The List overload gains the scroll after setNewInstance. For a null or empty list, getData() is empty, nothing matches, and nothing scrolls, so the empty view appears exactly as today. When the videoId matches no item, the list also stays at the top, which is today's behaviour.

addDatas keeps videoId unchanged, as its comment says. There is one case where it should move the list. If the playing item was not in the data before and arrives in the appended page, the user should be taken to it. So addDatas checks for a match before adding, and scrolls afterwards only if there was none. If the playing row was already present, the list is left where the user put it, because jumping back on every page load would be hostile. New rows are bound by convert anyway, so their highlight needs no extra notify.

setPlayingVideoId handles the id change. If the id is unchanged, it just scrolls to the playing row. Otherwise it remembers the old id, stores the new one, and walks the data once. Each row whose id equals the old or the new value gets dataAdapter.notifyItemChanged at its adapter position, and then the list scrolls to the first new match. Refreshing every matching row rather than only the first keeps it consistent with convert: if two items share an id, convert highlights both, so both must be redrawn when that id stops or starts playing. Scrolling goes to the first match only, which is the natural choice. With the empty view showing, getData() is empty, so nothing is notified or scrolled. That matters because notifying position 0 would hit the empty view row.

In the second example, the twenty-item list is showing with videoId 18 and the caller invokes setPlayingVideoId(12), where id 12 sits at index 1. Today the only route is setNewDatas(12, sameList): every row rebinds and the list stays at the top. With the new method, only positions 17 and 1 are notified. Row 17 loses its selected state, row 1 gains it, and the list scrolls to position 1. Calling setNewDatas(18, list) on the same data now scrolls to position 17 instead of leaving the list at 0.

The class comment at the top describes the dialog's behaviour, so it gains a sentence about the scroll and the id update. The javadoc on the data setters gains a line saying the list scrolls to the first match afterwards. The addDatas javadoc gains the "scrolls only if the playing item was missing before" rule. The note that data setters must run after initView still holds, and so does the new method's dependence on dataAdapter and recyclerView.

Tests should pin down the following. The lookup returns the header-adjusted position of the first match and -1 for no match or empty data. setNewDatas with a matching id scrolls there and with a missing id does not. addDatas scrolls only when the match is new. setPlayingVideoId notifies exactly the rows matching the old and the new id, and leaves the field untouched when given the same id. Existing callers need no change.

@@ -2,6 +2,8 @@
  * Dialog listing playback items of type T with a BaseQuickAdapter, highlighting the item whose id
  * matches videoId and dismissing with that item on tap. Like ListDialog, it gets each row's text
  * and id from the ListDialogListener and reports choices through ListDialog.OnItemClickListener.
+ * Setting new data scrolls the list to the highlighted item, and setPlayingVideoId moves the
+ * highlight to another item without reloading the list.
  * initView creates dataAdapter, so the data setters must run after it.
  */
 package com.ralvario.dialog;
@@ -31,6 +33,7 @@
     DataAdapter dataAdapter;
     private ListDialogListener<T> listener;
     private int videoId;
+    private static final int NO_POSITION = -1;
 
     class DataAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         public DataAdapter(int layoutResId) {
@@ -44,7 +47,7 @@
             int position = helper.getBindingAdapterPosition();
             WordImgTextView name = helper.getView(R.id.name);
 
-            name.setSelected(videoId == listener.getVideoId(item, position));
+            name.setSelected(matches(videoId, item, position));
             // A row at position 2 reads （3） followed by the listener's text, and the whole string
             // is rendered as HTML.
             name.setTitleFromHtml("（" + (position + 1) + "）" + listener.getStr(item, position));
@@ -80,17 +83,11 @@
 
     /**
      * A null or empty list installs the view_empty layout as the adapter's empty view. A non-empty
-     * list turns the empty view off before the data is set.
+     * list turns the empty view off before the data is set. Afterwards the list scrolls to the
+     * first item whose id matches videoId, if there is one.
      */
     public LivePlayBackDialog setNewDatas(int videoId, ArrayList<T> datas) {
-        this.videoId = videoId;
-        if (datas == null || datas.size() == 0) {
-            dataAdapter.setEmptyView(R.layout.view_empty);
-        } else {
-            dataAdapter.setUseEmpty(false);
-        }
-        dataAdapter.setNewInstance(datas);
-        return this;
+        return setNewDatas(videoId, (List<T>) datas);
     }
 
 
@@ -102,20 +99,77 @@
             dataAdapter.setUseEmpty(false);
         }
         dataAdapter.setNewInstance(datas);
+        scrollToPlaying();
         return this;
     }
 
     /**
      * addData appends the whole list after the current items, and videoId is left unchanged.
+     * If no item matched videoId before and one of the appended items does, the list scrolls to it.
      */
     public LivePlayBackDialog addDatas(ArrayList<T> datas) {
+        boolean hadPlaying = findPlayingPosition() != NO_POSITION;
         dataAdapter.addData(datas);
+        if (!hadPlaying) {
+            scrollToPlaying();
+        }
         return this;
     }
 
     public LivePlayBackDialog setOnItemClickListener(ListDialog.OnItemClickListener<T> l) {
         this.l = l;
         return this;
+    }
+
+    /**
+     * Moves the highlight to the items whose id matches videoId without replacing the data. Rows
+     * matching the old or the new id are redrawn, and the list scrolls to the first new match.
+     */
+    public LivePlayBackDialog setPlayingVideoId(int videoId) {
+        if (this.videoId == videoId) {
+            scrollToPlaying();
+            return this;
+        }
+        int oldVideoId = this.videoId;
+        this.videoId = videoId;
+        List<T> items = dataAdapter.getData();
+        int headerCount = dataAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int position = i + headerCount;
+            T item = items.get(i);
+            if (matches(oldVideoId, item, position) || matches(videoId, item, position)) {
+                dataAdapter.notifyItemChanged(position);
+            }
+        }
+        scrollToPlaying();
+        return this;
+    }
+
+    private void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position != NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first item whose id matches videoId, counting header rows the same
+     * way convert does, or NO_POSITION when no item matches.
+     */
+    private int findPlayingPosition() {
+        List<T> items = dataAdapter.getData();
+        int headerCount = dataAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int position = i + headerCount;
+            if (matches(videoId, items.get(i), position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean matches(int id, T item, int position) {
+        return id == listener.getVideoId(item, position);
     }
 
     @Override
